When a stored crash report contains an incomplete library, file, thread or image, parsing fails with an error that lists only the missing property names. A thread without a name and an image without a name give exactly the same text, and a report with many threads gives no hint which one is at fault. The error should also say what kind of record was incomplete and, where the record carries a usable identifying value, include that value. The existing opening text and property list should stay as they are, as should the exception type and the successful results.

The JSON method d handles four kinds of record, and each one ends the same way: if nothing was collected in missing, the record is built, otherwise an IllegalStateException is thrown with "Missing required properties:" followed by the collected names. That is enough to know which keys were absent, but it says nothing about the object they were absent from. All four branches use an identical opening text, so when the collected names also coincide the message alone cannot even tell which branch raised it.

The overlap is real, not theoretical. A thread needs a name and so does an image, so both can fail with "Missing required properties: name". Within a single kind the situation is hardly better: several threads in one report can each lack importance, and every one of them would give "Missing required properties: importance". Yet at the point of the throw, the method is still holding the name it has just read, and it lets that go unused.

What I want is for the failure to name the record. I will put the text in one private function, incompleteRecord, which takes the missing list, a kind such as "thread", and an optional label. It returns the exception and leaves the throw at each call site, so the control flow in d still reads as it does today and the compiler still sees that each branch ends there.

I considered putting the kind near the front, as in "Missing required properties in thread". It reads slightly better, but it would break anything that recognises the failure by its opening words or picks the property list out after the colon. Appending the record after the list keeps that opening intact. Code that compares the complete message would still notice the difference, and so would code that takes everything after the colon as property names. That is the price of the request, and I have not checked whether any such code exists.

For the label I use whatever identifies the record best. A library uses libraryName and falls back to buildId, because the name may be the very thing that is absent. An image uses name and falls back to uuid, which already goes to the O_2 constructor without a non-null assertion and so is already treated as optional. A file has only its filename, and a thread only its name, both held in value. I do not use arch as a label, since many libraries in one report probably share it and it would look more precise than it is.

Take a thread with the name "main", its frames present and no importance. At present missing is " importance" and the text is "Missing required properties: importance". With the new lines the label is main, so the text becomes "Missing required properties: importance in thread "main"". Anyone reading it knows which object to look for.

Now take a library that has an arch and the buildId "abc" but no libraryName. At present it gives "Missing required properties: libraryName". With the fallback it gives "Missing required properties: libraryName in library "abc"". If both the name and the build id are absent, there is no label, and the message ends with the bare kind: "Missing required properties: libraryName buildId in library". I prefer that to printing a quoted null, which could be mistaken for a real name. An empty string is different: it was present in the JSON, so it shows as an empty pair of quotes, which is itself a useful clue.

One consequence deserves to be stated plainly. Values from the report, such as a filename or a thread name, now appear in the exception text, where previously only fixed property names did. They come from the same object that is being parsed, and they are the whole point of the improvement, but whoever records these failures will see them. I limit it to one identifying value per record and never include a file's contents.

The example in the comment beside the arch check quotes the complete message for a library lacking both libraryName and buildId, so it would become false and needs the new ending. I also want a short description on d, because the mode numbers and the kinds now correspond in a way a caller can observe through the message. Modes outside 0 to 3 still go straight to b_2.a, so failures raised there keep whatever text they have.

Tests should pin the full text for each of the four kinds with a label present, and for each kind with none available. The two fallbacks need a case each: a library without libraryName but with buildId, and an image without name but with uuid. It is also worth asserting that a nameless thread and a nameless image now differ, that the type is still IllegalStateException, and that a complete record of each kind parses without an error.

@@ -396,6 +396,32 @@
         }
     }
 
+    /**
+     * Builds the failure for a record that lacks required properties.
+     *
+     * missing is the list collected by d, with a space before each name. kind is the sort of
+     * record, and label is a value read from the same object that tells it apart from others of
+     * its kind, or null when the object held none. The record is named after the list, as in
+     * `Missing required properties: importance in thread "main"`, so the opening text and the
+     * list itself read the same for every kind.
+     */
+    private fun incompleteRecord(
+        missing: String,
+        kind: String,
+        label: String?
+    ): IllegalStateException {
+        // An absent label leaves the bare kind, since a quoted null could pass for a real name.
+        val record = if (label == null) kind else "$kind \"$label\""
+        return IllegalStateException("Missing required properties:$missing in $record")
+    }
+
+    /**
+     * Reads one object from reader: a library for mode 0, a file for 1, a thread for 2 and an
+     * image for 3; every other mode goes to b_2.a.
+     *
+     * In modes 0 to 3 an object without all its required properties fails with an
+     * IllegalStateException that lists the absent ones and names the record they belong to.
+     */
     @Throws(IOException::class)
     override fun d(reader: JsonReader): Any {
         // These three locals are shared by the branches: value holds arch, filename or name
@@ -441,7 +467,7 @@
                 if (value == null) {
                     // missing builds a space-separated list in check order; for example, with
                     // libraryName and buildId both absent it becomes " libraryName buildId",
-                    // giving "Missing required properties: libraryName buildId".
+                    // giving "Missing required properties: libraryName buildId in library".
                     missing = " arch"
                 }
                 if (libraryName == null) {
@@ -456,7 +482,9 @@
                     // then buildId.
                     return A7.B(value!!, libraryName!!, buildId!!)
                 }
-                throw IllegalStateException("Missing required properties:" + missing)
+                // buildId identifies the library when libraryName is itself absent; arch is no
+                // help here because many libraries can share it.
+                throw incompleteRecord(missing, "library", libraryName ?: buildId)
             }
 
             1 -> {
@@ -496,7 +524,8 @@
                     // Built from the filename and the decoded bytes, in that order.
                     return A7.E_2(value!!, bArr!!)
                 }
-                throw IllegalStateException("Missing required properties:" + missing)
+                // value is the filename; the contents are never put into the message.
+                throw incompleteRecord(missing, "file", value)
             }
 
             2 -> {
@@ -535,7 +564,8 @@
                     // null and makes this object fail the check.
                     return S(value!!, importance!!, frames!!)
                 }
-                throw IllegalStateException("Missing required properties:" + missing)
+                // value is the thread name, the only property that identifies a thread.
+                throw incompleteRecord(missing, "thread", value)
             }
 
             3 -> {
@@ -580,7 +610,8 @@
                 if (missing.isEmpty()) {
                     return O_2(baseAddress!!, size!!, name!!, uuid)
                 }
-                throw IllegalStateException("Missing required properties:" + missing)
+                // The optional uuid identifies the image when name is itself absent.
+                throw incompleteRecord(missing, "image", name ?: uuid)
             }
 
             else -> return b_2.a(reader)
